The grant-type enum can only be looked up by constant name or by code. Pages and imports that carry the Chinese label cannot turn it back into a grant type, and showing the label for a stored code takes a lookup plus a null check every time. Code-to-label translation should work in both directions.

Right now the enum offers two lookups, `getEnumByName` and `getEnumByCode`. Each loops over `values()` and returns null when nothing matches. The label in `desc` only goes outward, through `getDesc`, `toMap` and `toList`. The activity side builds its dropdown from `toList`, so users see and choose labels such as "报销发放" and "随工资发放". Any value that comes back as that label has no matching lookup. Going the other way, rendering a stored code as its label means calling `getEnumByCode`, checking for null, then calling `getDesc` at every site.

I will add two static helpers that follow the existing lookup style. `getEnumByDesc` loops over `values()` the same way and compares with `desc.equals(...)`, returning null when nothing matches. `getDescByCode` calls `getEnumByCode` and returns the label, or null when the code is unknown. I reuse `getEnumByCode` rather than writing a third loop, so code matching stays defined in one place. I compare labels with plain `equals`, not `equalsIgnoreCase`, because case means nothing for these labels. Putting the equals call on the constant's own `desc` makes a null argument return null instead of throwing, which matches the "null or unknown returns null" contract stated for the other lookups.

Nothing existing changes. `toList`, `toMap` and both current lookups keep their bodies, so the activity's `toList()` call gets the same list as before. A test should pin down that `getEnumByDesc("随工资发放")` gives `rest_leave` and `getEnumByDesc(null)` gives null. It should also check that `getDescByCode("1")` gives "报销发放" and `getDescByCode("3")` and `getDescByCode(null)` give null.

For example, today a caller with the label "报销发放" has to walk `toList()` itself to find code "1". With the helpers, `getEnumByDesc("报销发放")` returns `absence_leave` directly. With code "2", `getDescByCode("2")` returns "随工资发放" in one call.

@@ -79,6 +79,19 @@
         return null;
     }
     /**
+     * Matches the Chinese label exactly, so "随工资发放" finds rest_leave; null or unknown input
+     * returns null.
+     */
+    public static BoleBonusGrantTypeEnum getEnumByDesc(String desc) {
+        BoleBonusGrantTypeEnum[] bbgtes = BoleBonusGrantTypeEnum.values();
+        for (int i = 0; i < bbgtes.length; i++) {
+            if (bbgtes[i].desc.equals(desc)) {
+                return bbgtes[i];
+            }
+        }
+        return null;
+    }
+    /**
      * getEnumByCode("2") returns rest_leave; any other string, or null, returns null, which
      * callers must check.
      */
@@ -93,4 +106,12 @@
         return null;
     }
 
+    /**
+     * getDescByCode("1") returns "报销发放"; unknown or null codes return null.
+     */
+    public static String getDescByCode(String code) {
+        BoleBonusGrantTypeEnum grantType = getEnumByCode(code);
+        return grantType == null ? null : grantType.getDesc();
+    }
+
 }
